Tapping a contact's number before the app may place calls is a dead end. The app asks for the phone permission, but even when the user allows it, nothing is dialled; the number is forgotten and the user has to find it and tap it again. If the user has refused with "don't ask again", the tap does nothing visible at all. The same silence happens when the permission is taken away while the call action choice is open. A tap on a number should end in a call once the permission is given. A refusal should be met with a short explanation, or with a way into the app settings.

Today makeCall checks CALL_PHONE first. When it is granted, the method either shows CallActionDialog, if two or more of the Global call flags are set, or dials right away with the action picked from the flags. When CALL_PHONE is missing, the else branch calls ActivityCompat.requestPermissions with request code 1 and returns. The activity does not override onRequestPermissionsResult, so the answer to that request is never read. The comment above the check already admits the result: the tapped number lives only in the method's parameter, so a grant does not lead to a call.

There are two more silent paths. On Android, once the user has refused with "don't ask again", requestPermissions shows no system dialog and reports a denial at once. From the user's side, tapping a number then does nothing at all. Inside the CallActionDialog callback, the permission is checked a second time, because the user might revoke it while the dialog is open. When that check fails, the callback just falls through. The user picked an action and got nothing.

What I want is for the tapped number to survive the permission round trip. The activity keeps the number in a field, pendingPhoneNumber, before it asks for the permission. When the answer arrives in onRequestPermissionsResult, the activity takes the number out and clears the field, whatever the answer. On a grant it runs makeCall again for that number. Running makeCall again, rather than copying its dial logic, keeps one place that decides between the dialog and direct dialling. It also re-reads the Global flags and checks the permission once more. No second version of the call logic can drift from the first.

I considered dialling straight from inside onRequestPermissionsResult. The trouble is the dialog path. CallActionDialog is shown through getSupportFragmentManager, so it is probably a DialogFragment. Permission results are delivered while the activity is coming back to the foreground, before it has fully resumed. Committing a fragment at that moment risks the state-loss exception the support library throws once state has been saved. That is more likely when the user rotated the device while the system dialog was up. So the grant only moves the number into a second field, phoneNumberToDialOnResume. An onPostResume override takes it out and calls makeCall, at a point where fragment transactions are safe. The startActivity for the tel: URI is equally fine there.

Rotation matters for the first field too. The activity is recreated, and the permission result is delivered to the new instance. A plain field would arrive empty, and the number would be lost again. So onSaveInstanceState writes pendingPhoneNumber under a private key, and onCreate restores it when savedInstanceState is not null. The restore goes right after setContentView. The key is private to this activity and is only read back by this activity, so it is no stored format anyone else relies on. I do not save phoneNumberToDialOnResume, because it is set and used within the same resume.

For refusals I follow the usual reading of shouldShowRequestPermissionRationale. After a denial, if it returns true, the user refused once and can be asked again. A short Toast says calling needs the phone permission, and the number is dropped. If it returns false after a denial, the user has ticked "don't ask again", or the request was blocked outright. Then the only way forward is the app settings. So showPermissionSettingsDialog offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs a new import of android.provider.Settings. AlertDialog, DialogInterface and Toast are already imported and used the same way in the long-click handler, so the new dialogs match that style.

An empty grantResults array means the request was interrupted without an answer. I treat that as no decision. The number is cleared and nothing is shown, because a settings prompt or a Toast would be wrong there.

Before asking, I move the request into one helper, requestCallPermission. It records the number, then checks whether a rationale should be shown. If so, it shows a short AlertDialog naming the number, with an Allow button that makes the actual request. Cancel, or dismissing with back, clears pendingPhoneNumber so no stale number waits for a result that will never come. Otherwise the helper requests directly. The request code becomes a named constant, REQUEST_CALL_PHONE, with the same value 1. That way onRequestPermissionsResult can filter on it, and results for any other request pass to super untouched.

The else branch at the end of makeCall now calls this helper instead of requestPermissions. The failed re-check inside the CallActionDialog callback gets an else that calls it too. After a grant in that case, makeCall runs from the top. With two or more flags set, the user sees the action dialog again and picks the action a second time. I accept that: the first choice was made before the permission existed, and the choice costs one tap. I also mend the two comments that describe the old behaviour. The one above the first check claims the user has to tap again. The one above the re-check does not mention what happens when it fails.

An example. Say CALL_PHONE is not granted, and IS_NORMAL_CALL is 1, IS_IDD_CALL is 1 and IS_CALL_BACK is 0. The user taps a row showing "012-345 6789". Today the system dialog appears, the user allows, and the screen stays as it was. With the new lines, pendingPhoneNumber holds "012-345 6789" while the system dialog is up. The grant moves it into phoneNumberToDialOnResume, and onPostResume calls makeCall("012-345 6789"). The flags sum to 2, so CallActionDialog opens. Picking an action dials the number rewritten by processPhoneNumber, and the CALL event goes to the tracker as before.

A second example. The user earlier refused with "don't ask again", and only IS_NORMAL_CALL is 1. Today a tap leads to requestPermissions, which returns a denial without any UI, and nothing happens. With the new lines, shouldShowRequestPermissionRationale is false before the request, so the helper asks directly. The denial arrives with the rationale still false, so the settings dialog appears. If the user allows the permission there and comes back, the next tap takes the granted path. That path uses actionCode Global.NORMAL_CALL and dials at once, exactly as it does today.

Granted paths do not change. When CALL_PHONE is already present, makeCall behaves as before. The direct path still sends no tracker event, and the dialog path still sends CALL plus the action code. The static LOOKUP_KEY and CONTACT_ID, the loader, the row building, the menu and the caller's intent extras are all left alone. The fragment that starts this activity and the test that opens it keep working as they do.

A test should pin down four things. A denied-then-granted result with REQUEST_CALL_PHONE leads to a call for the stored number after resume. A grant with no stored number does nothing. An empty grantResults array shows nothing and clears the number. A denial with no rationale shows the settings dialog, while a denial with rationale only shows the Toast. It should also check that a saved state bundle carries the pending number across recreation, and that results with another request code are ignored.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.ActivityCompat;
@@ -68,6 +69,25 @@
      * the key.
      */
     private static long CONTACT_ID = 0;
+    /**
+     * Request code for the CALL_PHONE request made on behalf of a tapped number.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved state key for pendingPhoneNumber, so a rotation while the system permission dialog is
+     * open does not lose the number.
+     */
+    private static final String STATE_PENDING_PHONE_NUMBER = "PENDING_PHONE_NUMBER";
+    /**
+     * The number that was tapped while CALL_PHONE was missing. It waits here until the user
+     * answers the permission request and is cleared whatever the answer is.
+     */
+    private String pendingPhoneNumber;
+    /**
+     * Set by onRequestPermissionsResult after a grant and dialled in onPostResume, where the call
+     * action dialog can be shown without losing fragment state.
+     */
+    private String phoneNumberToDialOnResume;
 
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private ImageView imageView;
@@ -87,6 +107,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_detail);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -144,6 +167,24 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A number granted in onRequestPermissionsResult is dialled here, once the activity is
+        // resumed and the call action dialog can be committed safely.
+        if (phoneNumberToDialOnResume != null) {
+            String phoneNumber = phoneNumberToDialOnResume;
+            phoneNumberToDialOnResume = null;
+            makeCall(phoneNumber);
+        }
     }
 
     @Override
@@ -335,11 +376,36 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An empty result means the request was interrupted, so the user gave no answer and
+        // nothing more is shown.
+        if (phoneNumber == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            phoneNumberToDialOnResume = phoneNumber;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(ContactDetailActivity.this, Manifest.permission.CALL_PHONE)) {
+            // A plain refusal: the next tap asks again, after the explanation.
+            Toast.makeText(ContactDetailActivity.this, "Calling needs the phone permission", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused with "don't ask again": no request can show the system dialog any more, so
+            // the only way back is the app settings.
+            showPermissionSettingsDialog();
+        }
+    }
+
     private void makeCall(final String phoneNumber) {
 
-        // Without CALL_PHONE, the permission is requested and this method returns. The number
-        // lives only in this call, so the tap does not dial after a grant and the user has to tap
-        // again.
+        // Without CALL_PHONE, the permission is requested and this method returns. The number is
+        // kept in pendingPhoneNumber, and a grant runs makeCall again for it from onPostResume, so
+        // the tap still ends in a call.
         if (ContextCompat.checkSelfPermission(ContactDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             // The three flags are summed as a count of enabled call modes, and two or more means
             // the user chooses. Example: IS_NORMAL_CALL 1, IS_IDD_CALL 1 and IS_CALL_BACK 0 sum to
@@ -357,7 +423,8 @@
                         intentCall.setData(Uri.parse("tel:" + processPhoneNumber.correctPhoneNumber()));
 
                         // Permission is checked again because the choice arrives later from the
-                        // dialog, and the permission may have changed in between.
+                        // dialog, and the permission may have changed in between. If it was
+                        // revoked, it is asked for again and the number is dialled after a grant.
                         if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             startActivity(intentCall);
 
@@ -370,6 +437,8 @@
                                         .setLabel("call_from_contact_detail")
                                         .build());
                             }
+                        } else {
+                            requestCallPermission(phoneNumber);
                         }
                     }
                 });
@@ -395,7 +464,61 @@
 
             }
         } else {
-            ActivityCompat.requestPermissions(ContactDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-        }
+            requestCallPermission(phoneNumber);
+        }
+    }
+
+    /**
+     * Remembers the number and asks for CALL_PHONE. When the user has refused before, a short
+     * explanation comes first; cancelling it drops the number.
+     */
+    private void requestCallPermission(final String phoneNumber) {
+        pendingPhoneNumber = phoneNumber;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ContactDetailActivity.this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(ContactDetailActivity.this)
+                    .setTitle("Phone permission")
+                    .setMessage("Allow phone calls so that " + phoneNumber + " can be dialled.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(ContactDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingPhoneNumber = null;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingPhoneNumber = null;
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(ContactDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Shown once CALL_PHONE can no longer be requested, and offers the app's settings page where
+     * the user can still allow it.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(ContactDetailActivity.this)
+                .setTitle("Phone permission")
+                .setMessage("Calling is turned off for this app. You can allow it under Permissions in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
